Favorites can be selected in bulk, but a selection is only good for sending. Deletion takes one favorite per confirmation, so clearing out ten old ones means ten dialogs. Once more than five are selected, the toolbar offers nothing for them at all. While anything is selected, users should be able to delete the whole selection from the options menu, however many items it holds, after a single confirmation whose title gives the count when it is more than one. Confirming ends the selection and cancelling keeps it. Single deletion and the five-item limit on sending stay as they are.

The selection in this fragment serves exactly one action. updateSendMenuItem reads the selected count from the adapter and turns sendMenuItem on or off, and no other menu item is tied to the selection. Deletion has its own route: confirmDelete takes one itemId, shows a dialog, and calls viewModel.deleteItem for that one id. Someone who has marked several old favorites therefore cannot remove them together.

The gap is most obvious above the limit. maxSelectable is 5, and the condition in updateSendMenuItem is selectedItems <= maxSelectable && selectedItems > 0. With 3 items selected, that is true and send is shown. With 7 selected, it is false, so send is hidden and disabled, and nothing takes its place. The limit makes sense for sending, where every item goes out to every chosen contact, but it has no bearing on tidying up the list.

So I want a delete action in the options menu that follows the selection with a looser rule: any count above zero. At 3 selected, both send and delete are available. At 7, send disappears as it does today and delete stays. At 0, neither is there. I leave the send condition exactly as it is, so only the new action behaves differently past five.

The menu item can be created in code with menu.add, using R.string.action_delete for its label. This file already uses that string, so no resource has to be invented and the menu XML is untouched. Without a show-as-action setting, the item lands in the overflow, which suits a destructive action better than an icon beside send. I give it no id of its own, because its click listener handles it fully and returns true, so nothing further along needs to recognise it.

The visibility rule belongs where the send rule already lives. I considered a second update method next to updateSendMenuItem, but every caller would then have to remember both calls, and a forgotten one would leave the two actions disagreeing about the same selection. One method that reads the count once and sets both items is safer. Its name would be misleading by then, so I rename it to updateSelectionMenuItems. It is private, which keeps the rename inside this class, and the comment on maxSelectable has to follow it.

Both menu items come into being in onCreateOptionsMenu, and enterSelectionMode already checks sendMenuItem for null because the menu may not exist when a restored selection is applied. Since deleteMenuItem is assigned in the same method, before the update call, that single check covers both. I say so on the new field so that nobody later separates the two assignments without noticing. clearSelection hides send directly under the same kind of check, and it has to hide delete there too, or the action would linger after back is pressed in selection mode.

For the confirmation, I do not want two copies of the dialog. Today's confirmDelete mixes what is being deleted with how the question is asked. I split out a showDeleteDialog that takes the number of items and a Runnable for the positive button, and both the single and the bulk path go through it. The dialog still returns early when getContext() is null, and the title string is read only after that check, because getString on a detached fragment would throw.

A single confirmation covering many items should say how many. Showing the number in the title, as the existing title followed by the count in brackets, needs no new translation. Suppose the title string reads "Delete": seven selected favorites give "Delete (7)", while one selected favorite gives plain "Delete", as a single deletion does now. The message body stays the same string in both cases. It is probably worded for one favorite, so whoever owns the texts should check that it reads acceptably for several; a proper plural would be a separate change to the resources.

The order of work after the user agrees matters. I take the ids when the dialog is opened, then on confirmation clear the selection first and delete afterwards. If the deletes came first, a list update arriving in between could reach the adapter while it still holds selected items that are already gone. Clearing first avoids depending on whether deleteItem is synchronous. It also means the ids must be a copy: getSelectedIds may hand back a list the adapter keeps using, in which case clearSelection would empty it and the loop would delete nothing.

I treat a null or empty result from getSelectedIds as nothing to do and return without a dialog. The menu item is hidden at zero, so this should rarely matter, but a confirmation about no items would be silly. Cancelling only dismisses the dialog, as now, and leaves the selection and the selection mode alone, so the user can adjust the set and try again.

The single path must not inherit the clearing. confirmDelete(itemId) currently deletes and dismisses without touching the selection, and its caller is probably the context menu, which can be used while other rows are marked. Dropping those marks would be a surprise, so only the bulk path calls clearSelection. In both paths the deletion still runs before dismiss, as it does today.

For deletion itself I call viewModel.deleteItem once per id. A batch method on the view model might be neater, but that is another class, and the call here already takes one id. What still has to be checked is how deleteItem behaves when called several times in quick succession, and whether a failure is reported once per item. An item that fails to delete probably just stays in the list, now unselected, which is a fair outcome because it can be marked again.

Nothing changes for the code that creates this fragment. FavoritesTabsFragment obtains it through newInstance(), and that method and its lack of parameters are untouched. Each tab has its own fragment instance with its own adapter and therefore its own delete item. The item is added in the same callback that sets up send, so it should follow the same rules for which tab's menu is on screen.

A test should pin down the visibility at the edges: 0 selected shows neither action, 1 and 5 show both, and 6 shows only delete. It should check that confirming with three ids calls deleteItem for each of those three and leaves selection mode, ideally with a fake adapter whose id list is emptied by clearing, since that is the case the copy protects. Cancelling should produce no deleteItem call and keep the selection. Finally, confirming a single deletion while other rows are marked should remove only that id and leave the marks in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of favorites as a list, lets the user select up to five of them, and sends
- * them to chats picked in PickerActivity or deletes one after confirmation. Arguments or saved
+ * Shows one category of favorites as a list and lets the user select several of them. Up to five
+ * can be sent at once to chats picked in PickerActivity, and any number can be deleted together
+ * after one confirmation; the context menu deletes a single one. Arguments or saved
  * state fix the category and chat id in onCreate. onCreateView builds the adapter, and
  * onViewCreated wires LiveData from two FavoritesViewModel instances: items from a fragment-scoped
  * one, plus selection and errors from an activity-scoped one. Selection state lives in the
@@ -73,6 +74,11 @@
    */
   private MenuItem sendMenuItem;
   /**
+   * Deletes the whole selection. It is assigned together with sendMenuItem in onCreateOptionsMenu,
+   * so a null check on sendMenuItem covers both.
+   */
+  private MenuItem deleteMenuItem;
+  /**
    * Mirrors the adapter's selection mode; setSelectionMode writes both so they cannot drift apart.
    */
   private boolean selectionMode;
@@ -84,7 +90,8 @@
    */
   private int category;
   /**
-   * Upper bound used by updateSendMenuItem; selecting more items than this hides the send action.
+   * Upper bound used by updateSelectionMenuItems; selecting more items than this hides the send
+   * action. Deleting the selection is not limited by it.
    */
   private int maxSelectable = 5;
   private View emptyView;
@@ -212,9 +219,19 @@
         return false;
       }
     });
-    // updateSendMenuItem runs next and overrides this visibility with the selection-count rule.
+    // Added in code rather than in the menu resource; it stays in the overflow, away from send.
+    deleteMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_delete);
+    deleteMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        confirmDeleteSelected();
+        return true;
+      }
+    });
+    // updateSelectionMenuItems runs next and overrides this visibility with the selection-count
+    // rule.
     sendMenuItem.setVisible(selectionMode);
-    updateSendMenuItem();
+    updateSelectionMenuItems();
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -369,18 +386,22 @@
     if (adapter.getSelectedCount() < 1) {
       clearSelection();
     }
-    updateSendMenuItem();
+    updateSelectionMenuItems();
   }
 
   /**
    * The send action shows only for 1 to maxSelectable items: with 3 selected it is shown, and with
-   * 0 or 6 it is hidden and disabled.
-   */
-  private void updateSendMenuItem() {
+   * 0 or 6 it is hidden and disabled. The delete action shows for any selection, so with 6 selected
+   * it is the only one left.
+   */
+  private void updateSelectionMenuItems() {
     int selectedItems = adapter.getSelectedCount();
     boolean bothCorrected = selectedItems <= maxSelectable && selectedItems > 0;
     sendMenuItem.setEnabled(bothCorrected);
     sendMenuItem.setVisible(bothCorrected);
+    boolean hasSelection = selectedItems > 0;
+    deleteMenuItem.setEnabled(hasSelection);
+    deleteMenuItem.setVisible(hasSelection);
   }
 
   private void enterSelectionMode() {
@@ -390,26 +411,66 @@
     // The options menu may not exist yet, for example when a restored selection is applied before
     // the menu is created.
     if (sendMenuItem != null) {
-      updateSendMenuItem();
+      updateSelectionMenuItems();
     }
     setSelectionMode(true);
   }
 
   /**
-   * Deletion goes through the activity-scoped ViewModel and only after the positive button; the
-   * negative button just closes the dialog.
+   * Deletes one item through the activity-scoped ViewModel once the user confirms. A selection of
+   * other items is left as it is.
    */
   private void confirmDelete(final String itemId) {
+    showDeleteDialog(1, new Runnable() {
+      @Override
+      public void run() {
+        viewModel.deleteItem(itemId);
+      }
+    });
+  }
+
+  /**
+   * Deletes every selected item after a single confirmation and leaves selection mode. Cancelling
+   * keeps the selection.
+   */
+  private void confirmDeleteSelected() {
+    ArrayList<String> selectedIds = adapter.getSelectedIds();
+    if (selectedIds == null || selectedIds.isEmpty()) {
+      return;
+    }
+    // Copied because the selection is cleared before the ids are used.
+    final List<String> itemIds = new ArrayList<>(selectedIds);
+    showDeleteDialog(itemIds.size(), new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so that no list update finds deleted items still selected.
+        clearSelection();
+        for (String itemId : itemIds) {
+          viewModel.deleteItem(itemId);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs onConfirmed only after the positive button; the negative button just closes the dialog.
+   * The title carries the item count when there is more than one.
+   */
+  private void showDeleteDialog(int itemCount, final Runnable onConfirmed) {
     if (getContext() == null) {
       return;
     }
+    String title = getString(R.string.favorites_dialog_title_delete);
+    if (itemCount > 1) {
+      title = title + " (" + itemCount + ")";
+    }
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
-    builder.setTitle(R.string.favorites_dialog_title_delete);
+    builder.setTitle(title);
     builder.setMessage(R.string.favorites_dialog_message_delete);
     builder.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        viewModel.deleteItem(itemId);
+        onConfirmed.run();
         dialogInterface.dismiss();
       }
     });
@@ -581,6 +642,7 @@
     setSelectionMode(false);
     if (sendMenuItem != null) {
       sendMenuItem.setVisible(false);
+      deleteMenuItem.setVisible(false);
     }
   }
 }
